The nineteen text fields of the withdraw detail screen each spell out the same view lookup and the same TextView type, so every declaration repeats everything except its own name and id. That buries the one part that matters and can be wrong, which is the pairing of name and id. Please state the shared lookup and type once for these fields. Property names, types, failures and the fresh search on every read must stay the same.

Nineteen properties here follow one pattern: tv_auth, the group from tv_a to r_c, and the thirteen trading_tv_* getters. Each declares TextView and then calls findViewById with an id of the same name as the property. The only information that differs between them is that name and id, yet every line also restates the type and the call. When I read through thirteen long lines in a row, a swapped id is harder to spot than it should be, because most of each line is boilerplate.

I want one private function, textView, that takes the id, calls findViewById and declares TextView as its return type. Each getter then shrinks to its name and its id. I drop the explicit type on the properties because the function's declared return type supplies it, so the inferred type is exactly TextView, non-null. This matters because findViewById itself returns a platform type. Inferring directly from findViewById<TextView>(...) would let that platform type leak into the properties and lose the non-null promise.

A property delegate would also remove the repetition, but it would create one object per property and bring in KProperty for what is a plain call. A lazy value would be worse, since the comment above the trading_tv_* group says that each read repeats the search, and a stored view could outlive the content view it came from. A private function called from a getter keeps that behaviour and leaves the comment true. I leave the getters typed as View or SwipeRefreshLayout alone. The plain View type is a deliberate choice explained in its own comment, and a generic helper for all types would only rename findViewById.

Take tv_a when the inflated layout holds a TextView under R.id.tv_a. Today the getter returns that view, and with the new function it returns the same instance. If the layout has a Button there, both forms return it, because Button extends TextView. If an ImageView sits under the id, both forms fail with a ClassCastException. If the id is absent, findViewById returns null and both forms fail with a NullPointerException at the non-null TextView type. The only difference in the two failing cases is that the stack trace has one more frame, since the check now happens inside textView.

Callers should notice nothing. The properties remain public extensions on Activity with the same names and the same TextView type, so existing reads compile as they do now, and the getters keep their JVM signatures. The function is private to the file, so it adds nothing to what importing code can see. Its parameter is a plain Int, which is acceptable because every call passes an R.id constant right beside the matching property name.

A test should inflate the layout in an activity and check that each of the nineteen properties returns the view whose id matches its name, since a mismatched pair is the one mistake this kind of rewrite invites. It should also read one property, set the content view again, and check that the second read returns the newly inflated view. That pins down that nothing is being cached.

@@ -20,7 +20,12 @@
  * directly.
  */
 val Activity.pull_refresh: SwipeRefreshLayout get() = findViewById(R.id.pull_refresh)
-val Activity.tv_auth: TextView get() = findViewById(R.id.tv_auth)
+/**
+ * The lookup shared by all TextView getters. Its declared return type gives those getters their
+ * non-null TextView type, so they do not repeat it.
+ */
+private fun Activity.textView(id: Int): TextView = findViewById(id)
+val Activity.tv_auth get() = textView(R.id.tv_auth)
 /**
  * Typed as plain View, so without a cast callers get only View members such as click listeners and
  * visibility, whatever widget the layout puts under the id.
@@ -29,11 +34,11 @@
 val Activity.detail_check: View get() = findViewById(R.id.detail_check)
 val Activity.detail_txid: View get() = findViewById(R.id.detail_txid)
 val Activity.dw_channel_container: View get() = findViewById(R.id.dw_channel_container)
-val Activity.tv_a: TextView get() = findViewById(R.id.tv_a)
-val Activity.tv_b: TextView get() = findViewById(R.id.tv_b)
-val Activity.tv_c: TextView get() = findViewById(R.id.tv_c)
-val Activity.r_b: TextView get() = findViewById(R.id.r_b)
-val Activity.r_c: TextView get() = findViewById(R.id.r_c)
+val Activity.tv_a get() = textView(R.id.tv_a)
+val Activity.tv_b get() = textView(R.id.tv_b)
+val Activity.tv_c get() = textView(R.id.tv_c)
+val Activity.r_b get() = textView(R.id.r_b)
+val Activity.r_c get() = textView(R.id.r_c)
 val Activity.line1: View get() = findViewById(R.id.line1)
 val Activity.line2: View get() = findViewById(R.id.line2)
 val Activity.lyt_remark: View get() = findViewById(R.id.lyt_remark)
@@ -41,16 +46,16 @@
  * All trading_tv_* getters are TextViews, so callers set their text directly; each read repeats
  * the search, so filling many fields costs one lookup per access.
  */
-val Activity.trading_tv_trade_symbol: TextView get() = findViewById(R.id.trading_tv_trade_symbol)
-val Activity.trading_tv_amount_suc: TextView get() = findViewById(R.id.trading_tv_amount_suc)
-val Activity.trading_tv_real_channel: TextView get() = findViewById(R.id.trading_tv_real_channel)
-val Activity.trading_tv_transaction_type_value: TextView get() = findViewById(R.id.trading_tv_transaction_type_value)
-val Activity.trading_tv_crypto_amount_value: TextView get() = findViewById(R.id.trading_tv_crypto_amount_value)
-val Activity.trading_tv_fees: TextView get() = findViewById(R.id.trading_tv_fees)
-val Activity.trading_tv_flow_id: TextView get() = findViewById(R.id.trading_tv_flow_id)
-val Activity.trading_tv_create_time: TextView get() = findViewById(R.id.trading_tv_create_time)
-val Activity.trading_tv_deal_time: TextView get() = findViewById(R.id.trading_tv_deal_time)
-val Activity.trading_tv_price_in_detail_value: TextView get() = findViewById(R.id.trading_tv_price_in_detail_value)
-val Activity.trading_tv_fiat_amount_value: TextView get() = findViewById(R.id.trading_tv_fiat_amount_value)
-val Activity.trading_tv_status_value: TextView get() = findViewById(R.id.trading_tv_status_value)
-val Activity.trading_tv_txid: TextView get() = findViewById(R.id.trading_tv_txid)
+val Activity.trading_tv_trade_symbol get() = textView(R.id.trading_tv_trade_symbol)
+val Activity.trading_tv_amount_suc get() = textView(R.id.trading_tv_amount_suc)
+val Activity.trading_tv_real_channel get() = textView(R.id.trading_tv_real_channel)
+val Activity.trading_tv_transaction_type_value get() = textView(R.id.trading_tv_transaction_type_value)
+val Activity.trading_tv_crypto_amount_value get() = textView(R.id.trading_tv_crypto_amount_value)
+val Activity.trading_tv_fees get() = textView(R.id.trading_tv_fees)
+val Activity.trading_tv_flow_id get() = textView(R.id.trading_tv_flow_id)
+val Activity.trading_tv_create_time get() = textView(R.id.trading_tv_create_time)
+val Activity.trading_tv_deal_time get() = textView(R.id.trading_tv_deal_time)
+val Activity.trading_tv_price_in_detail_value get() = textView(R.id.trading_tv_price_in_detail_value)
+val Activity.trading_tv_fiat_amount_value get() = textView(R.id.trading_tv_fiat_amount_value)
+val Activity.trading_tv_status_value get() = textView(R.id.trading_tv_status_value)
+val Activity.trading_tv_txid get() = textView(R.id.trading_tv_txid)
